The learning-record list always offers pull-up, even when every record is already on screen. Once the last page has arrived, each further pull-up still sends a request for the next page. The server answers that the page is past the end, and the user sees "已经没有更多" again. With a single page of records, the very first pull-up already goes to waste. The list should stop offering pull-up as soon as the last page is loaded, and offer it again when a pull-down refresh finds more pages. Failed loads should keep allowing a retry.

Today the pull-to-refresh view is put into Mode.BOTH once, in initView, and nothing changes that mode afterwards. Every pull-up goes through loadMore, which raises currentPage by one and calls onRefresh with the new page number. The load-more branch of the handler only learns that the list is exhausted after the fact. If the totalPage in the response is below currentPage, it shows "已经没有更多" and steps currentPage back by one. The page counter ends up correct, but the gesture stays enabled, so the same useless request and toast come back on every pull-up.

Take a worked case with totalPage 2. The refresh loads page 1 with 30 rows, and a pull-up loads page 2 with, say, 25 rows. At that point currentPage is 2 and equals totalPage, so the handler already has everything it needs to know there is nothing more. Today the next pull-up still sends pageNo 3. The response carries totalPage 2, so 2 < 3 holds, the toast appears, and currentPage goes back to 2, and this repeats as often as the user pulls. Under the new lines, the page 2 response itself sees currentPage 2 not below totalPage 2. The view is switched to Mode.PULL_FROM_START, no further pull-up is offered, and no request is sent. Likewise, a refresh answered with totalPage 1 leaves currentPage 1 not below 1, so pull-up is withdrawn at once instead of costing one empty round trip.

I put the decision in one small private method that takes a totalPage. It sets Mode.BOTH while currentPage < totalPage and Mode.PULL_FROM_START otherwise. Both success branches call it. The refresh branch calls it so that a refresh can bring pull-up back after the data has grown, and also withdraw it for short lists. The load-more branch calls it after its existing past-end check. In that branch I read totalPage once into a local and use it for both the comparison and the mode. This keeps the existing toast and rollback exactly as they are.

Another way would be to keep Mode.BOTH and guard loadMore with a flag that suppresses the request. That would still show the pull-up animation with nothing behind it. It would also need a separate way to end that animation, since onRefreshComplete is only reached from the response handler. Changing the mode removes the gesture itself. It also sits where onRefreshComplete has already run at the top of onSuccess, so the view is no longer refreshing when its mode changes.

The refresh branch has never read totalPage, so I can't be certain every refresh response carries it. That branch therefore uses optInt with Integer.MAX_VALUE as the fallback. A response without the field keeps pull-up offered, which is exactly the current behaviour. The load-more branch already uses getInt and would already throw JSONException without the field, so it keeps getInt. An empty first page probably comes with totalPage 0, and currentPage 1 is not below 0, so the empty-state message appears and only pull-down remains. That fits, because there is nothing to load more of.

Failures deliberately leave the mode alone. onFailure still only rolls currentPage back for a load-more, so a failed load-more keeps pull-up and a retry requests the same page again. A response with a non-zero errorCode still only shows errorInfo, and its list, page and mode stay as they were. The past-end branch can still be reached, for instance when the server's totalPage shrinks between two loads or when the refresh fallback kept pull-up. In that case the rollback runs first and then the mode is re-evaluated with the reduced currentPage. If currentPage is still above totalPage, pull-up is withdrawn there as well.

Three comments become inaccurate and need new wording. The class header says the next pull-up after a past-end request asks for the same page again; that now holds only for failures. The example on currentPage assumes a pull-up after page 2 with totalPage 2, which no longer happens unless totalPage has shrunk. The note next to setMode in initView should say that BOTH is only the starting mode. The toast text, the rollback arithmetic, the request parameters and the adapter stay untouched, and callers only start the activity, so nothing outside the file is affected.

A test should feed a refresh response with totalPage 1 and assert the mode is PULL_FROM_START. Separately, it should feed a refresh with totalPage 3 followed by a load-more for page 2, and assert BOTH after each. It should then assert PULL_FROM_START after page 3 arrives. It should also check that a failed load-more leaves the mode at BOTH and currentPage where it was before the pull.

@@ -4,8 +4,10 @@
  * sets current_action and currentPage and then calls onRefresh to post the request. MyHttpListner
  * reads current_action to decide whether to replace signTimeList or append to it, then notifies
  * MyXuechejiluAdapter, which formats each row's timestamps. When a load-more request fails or asks
- * for a page past the end, the handler rolls currentPage back, so the next pull-up requests the
- * same page again.
+ * for a page past the end, the handler rolls currentPage back, so a retried pull-up requests the
+ * same page again. After each successful load the handler compares currentPage with the server's
+ * totalPage and offers pull-up only while later pages remain, so the last page ends the list
+ * until a pull-down refresh finds more.
  */
 package com.dorrolor.ddbb.activity;
 
@@ -72,7 +74,8 @@
 	private int pageCount = 30;
 	/**
 	 * Holds the page last requested, not the last page loaded. For example, after pages 1 and 2 it
-	 * is 2; a pull-up sends 3, and if the server's totalPage is 2 the handler sets it back to 2.
+	 * is 2; if pull-up is still offered it sends 3, and if the server's totalPage has become 2 the
+	 * handler sets it back to 2.
 	 */
 	private int currentPage = 1; // 当前页码。
 
@@ -95,7 +98,8 @@
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.xuechejilu_listview);
 		// BOTH enables pull-down and pull-up, and the listener below maps them to refresh and
-		// loadMore.
+		// loadMore. BOTH is only the starting mode: the response handler narrows it to pull-down
+		// once the last page has been loaded.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView = mPullRefreshListView.getRefreshableView();
 		ILoadingLayout startLabels = mPullRefreshListView.getLoadingLayoutProxy(true, false);
@@ -174,6 +178,18 @@
 		switch (v.getId()) {
 		case R.id.top_return_iv:
 			this.finish(); break;
+		}
+	}
+
+	/**
+	 * Offers pull-up only while pages beyond currentPage remain; once the last page is in the
+	 * list, only pull-down stays enabled until a refresh reports more pages.
+	 */
+	private void updatePullUpMode(int totalPage) {
+		if (currentPage < totalPage) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
@@ -228,18 +244,22 @@
 							progressBarLay.setVisibility(View.VISIBLE);
 							proTxt.setText("暂无学车记录，快去签到吧→_→");
 						}
+						// A refresh response without totalPage keeps pull-up offered.
+						updatePullUpMode(resultObject.getJSONObject("data").optInt("totalPage", Integer.MAX_VALUE));
 						break;
 					case action_loadMore:
 						// A page number above totalPage means the list is past its end. With
 						// totalPage 3 and currentPage 4, the user is told there is no more and
-						// currentPage goes back to 3.
-						if (resultObject.getJSONObject("data").getInt("totalPage") < currentPage) {
+						// currentPage goes back to 3. Either way pull-up is then re-evaluated.
+						int totalPage = resultObject.getJSONObject("data").getInt("totalPage");
+						if (totalPage < currentPage) {
 							T.showShort(context, "已经没有更多");
 							currentPage = currentPage - 1;
 						} else {
 							if (temp != null && temp.size() > 0)
 								signTimeList.addAll(temp);
 						}
+						updatePullUpMode(totalPage);
 						break;
 					}
 					// Runs for both actions, so the list redraws after a replace or an append.
